The coupon deletion test never reopens the coupon list, and it would pass even if the history's deleted tab also listed a coupon the user kept. Extend it so deletion is shown to last on a newly opened list and the kept coupon stays out of history, because users rely on both.

The first test ends on the history screen: it taps the 已删除 tab and polls until the page of type 3 shows 满100减20 and 咖啡满减券. Both conditions are about presence only. Nothing there says what the tab must leave out, and nothing returns to the coupon list once the history is open. The class comment describes the same scope: the wallet and the history screen, and then the test is over.

That leaves two faults that could slip through. If the deleted tab listed 满100减20, 咖啡满减券 and also 咖啡买一送一, the present condition is true and the test passes; with the extra clause the poll never succeeds and the test fails. Likewise, a coupon list that still held 满100减20 when opened again goes unnoticed today, whereas the new check on the reopened screen rejects it. With correct behaviour, the reopened screen shows 全部(1) and 咖啡买一送一, and neither deleted name is found.

I extend this test and do not write a separate one, because a separate one would have to repeat the whole select-and-delete flow just to reach the same state. The coupons() helper already opens the screen by its link, so calling it again gives a fresh activity that probably loads its list from the server and does not inherit what the first screen held in memory. I put the absence of the kept coupon inside the existing history poll, next to the two names it has to be told apart from.

Absence needs care with asynchronous loading, since an empty page lacks every name. In the history the absence clause therefore counts only together with the two presence clauses. On the reopened list I first wait for the count and the kept coupon, and only then look for the deleted names. Those lookups use withText and not showing, so a match on a page that is off screen also fails the test. The class comment needs to mention the reopened list as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the coupon screens under Robolectric against ServerTest's local server. In the first
  * test, user 2 opens the coupon list by its link, picks a coupon kind, selects and deletes every
- * coupon of that kind, then checks the server's wallet and the history screen. In the second test,
- * user 1, who gets the scan button, confirms a coupon. The static helpers hold no state: tap waits
+ * coupon of that kind, then checks the server's wallet, the history screen and the coupon list
+ * opened a second time. In the second test, user 1, who gets the scan button, confirms a coupon.
+ * The static helpers hold no state: tap waits
  * out the click guard and drains the main looper, while showing and page look up text and fragment
  * views for the waitUntil polls inherited from ServerTest.
  */
@@ -110,7 +111,18 @@
                 shadowOf(coupons).getNextStartedActivity()).setup().get();
         tap(withText(history.getWindow().getDecorView(), "已删除"));
         assertTrue(waitUntil(() -> showing(page(history, CouponHistoryFragment.class, 3), "满100减20")
-                && showing(page(history, CouponHistoryFragment.class, 3), "咖啡满减券")));
+                && showing(page(history, CouponHistoryFragment.class, 3), "咖啡满减券")
+                // The coupon that was never selected must stay out of the deleted tab.
+                && withText(page(history, CouponHistoryFragment.class, 3), "咖啡买一送一") == null));
+
+        // A list opened anew must still lack the deleted coupons, so the deletion is not just a
+        // change to the first screen.
+        View reopened = coupons().getWindow().getDecorView();
+        assertTrue(waitUntil(() -> showing(reopened, "全部(1)") && showing(reopened, "咖啡买一送一")));
+        // Checked only once the list has loaded, since an empty page would lack these names too.
+        // withText also finds views that are off screen, so no tab may hold them.
+        assertTrue(withText(reopened, "满100减20") == null);
+        assertTrue(withText(reopened, "咖啡满减券") == null);
     }
 
     @Test
